The rule for which row is the main visual is written out twice in TopContentAdapter, once for view types and again when content is pushed to a bound holder. If the copies drift apart, a holder gets cast to the wrong type. Keep the rule in one place, with no visible change.

When `mainFlag` is set, the main visual sits at position 0 if `Preference.getMbssnKey()` is null or equals the blank literal, and at position 1 otherwise. `getItemViewType` states this as two conditions, each pairing a position with its own test of the key. `setContent` then repeats both conditions to decide whether the recorded holder can be cast to `MainvisualAdapterHolder`, and its two branches run the same cast and the same `setContent` call. The comment there admits that the test mirrors `getItemViewType`. Nothing enforces that, so changing the rule in only one of the two methods would end in a `ClassCastException` on a bound row.

I want `getItemViewType` to be the only owner of the rule. `setContent` can ask it whether the position has type 1, which leaves a single main-visual branch. A separate helper that both methods call would also work, but the view type already is the answer that the cast depends on, so another name for it adds nothing. Inside `getItemViewType` I work out the main-visual position from the key first and then compare `position` with it, so the key test appears once instead of in a positive and a negated form. I keep the two comparisons on the key exactly as they are, so the same keys count as missing.

With a null key, position 0 gives 1 and position 1 gives 0 under the present conditions. Under the new lines `mainPosition` is 0, so the results are the same. With the key "abc123", position 0 gives 0 and position 1 gives 1 today, and `mainPosition` becomes 1, which again gives the same answers. Position 2 gives 0 for either key, before and after. In `setContent` the call stays inside the `mainFlag` check, so `getItemViewType` tests that flag a second time, which is harmless.

The key is still read at the moment of the call, so a key that changes after a row is bound is handled no differently from today. The comment about mirroring has to change, because the test is no longer a copy. `HomeScreenTest` already asserts type 1 at positions 0 and 1. A useful addition would be to bind a main-visual holder under each key state, call `setContent` for its position and check that no cast fails.

@@ -322,9 +322,9 @@
         // when Preference.getMbssnKey() is null or empty, otherwise position 1. Every other
         // position is a product row (type 0).
         if (mainFlag){
-            return if (position == 0 && ( Preference.getMbssnKey() == null || Preference.getMbssnKey() == "" ) ) 1
-            else if (position == 1 && ( Preference.getMbssnKey() != null && Preference.getMbssnKey() != "" ) ) 1
-            else 0
+            val noKey = Preference.getMbssnKey() == null || Preference.getMbssnKey() == ""
+            val mainPosition = if (noKey) 0 else 1
+            return if (position == mainPosition) 1 else 0
         } else return 0
     }
 
@@ -456,18 +456,12 @@
         titleNameList[position] = titleName
         subTextList[position] = subText
         allDisableList[position] = allDisable
-        // Pushes the data straight to the holder last bound at this position, if any. The position
-        // test mirrors getItemViewType, so the cast matches the holder type created for it.
+        // Pushes the data straight to the holder last bound at this position, if any.
+        // getItemViewType decides the cast, so it matches the holder type created for the position.
         if (adapterHolder.size <= position) return
         if (adapterHolder[position] != null) {
             if (mainFlag) {
-                if (position == 0 && ( ( Preference.getMbssnKey() == null || Preference.getMbssnKey() == "" )) ){
-                    val holder = adapterHolder[position] as MainvisualAdapterHolder
-                    holder.setContent(
-                        imageUrl,
-                        adapterMainHeigth
-                    )
-                } else if (position == 1 && ( ( Preference.getMbssnKey() != null && Preference.getMbssnKey() != "" )) ){
+                if (getItemViewType(position) == 1){
                     val holder = adapterHolder[position] as MainvisualAdapterHolder
                     holder.setContent(
                         imageUrl,
